The tower check in the Red Rift builder test says that a short stair flight fails, but it only counts the stair blocks in the whole atrium. One flight with a few extra steps can hide another that is missing some, so a tower with a broken staircase between two storeys still passes. The test should check each flight on its own: three storey gaps must each hold a full flight. When it fails, it should report how many stairs each gap has. The existing slab, shell, ceiling, arrival and rift checks stay as they are.

The tower half of the test does two separate things with the storeys today. It walks `TowerBuilder.FLOORS` and checks that the slab at (32, 48) on each `floorY(f)` is one of the three floor kinds. Then it walks one fixed box, from `AX0` to `AX1 - 1` in x and z and from y 63 to 111, counts every `TOWER_STAIRS` block in it and asserts the total is at least `3 * 13`. The comment above that box claims that "extra stairs pass but a short flight fails". With a single total, that claim is false.

Take three flights of 13, 10 and 16 stair blocks. The total is 39, so `stairs >= 3 * 13` holds and the test passes, even though the middle flight is three steps short and probably cannot be climbed. The only thing the test rules out today is a tower with too few stairs overall. A builder bug that shortens one flight and lengthens another, or that lays two flights in the same gap and none in another, goes through unnoticed. The point of the staircase is that every storey can be reached, so the check should be per flight.

Flights run between consecutive storeys, so I split the atrium by the storey heights the test already uses. For each `f` with `f + 1 < FLOORS`, I count the stairs in the atrium square from `floorY(f) + 1` up to `floorY(f + 1)`, both ends included. A person standing on the lower slab steps first onto a block at `floorY(f) + 1`, and the highest step sits at most at the upper slab's level, where the open atrium leaves room. So each stair block of a flight probably lands in exactly one gap, and no block is counted twice.

I considered asserting that gap 0, gap 1 and gap 2 each hold a full flight. That assumes the flights sit in exactly those gaps and that `FLOORS` is four. The test never states `FLOORS`; it only knows storey 3 exists because the rift is checked against `floorY(3)`. The more robust form counts how many gaps hold at least thirteen stairs and requires at least three. That says exactly "three full flights" without fixing where they are. If there are only three flights and one is short, only two gaps qualify and the test fails. Extra stairs still pass, as the comment promises.

With the example above and four storeys, the per-gap counts are [13, 10, 16]. Only two gaps reach thirteen, so the new assertion fails with the message "three full flights of stairs, per storey gap: [13, 10, 16]". A correct tower with [13, 13, 13] gives three full gaps and passes. The same tower also passes the old total check, with 39 in the box.

I keep the old total check, because the rules for this test are to drop or loosen nothing. The box from y 63 to 111 stays, as do `3 * 13` and the message "three flights of stairs: " followed by the count. Since I now count stairs over two different y ranges, I move the box loop into a small private helper. The helper takes the level and the two heights and uses `BlockPos.m_121940_` over the atrium square, the same call the loop uses now. The total becomes one call to it with 63 and 111, and each gap is another call. `m_121940_` takes the corners inclusively and orders them itself, so if a gap range came out inverted the helper would still count the right blocks.

The number thirteen now appears in two assertions. I give it one name as a private constant in the test class. The per-gap threshold and the `3 * 13` total then cannot drift apart if the flight length changes. The total reads `3 * FLIGHT`, which is the same value as before.

For the failure message I print the per-gap counts with `Arrays.toString`. That needs an import of `java.util.Arrays` next to the existing `java.nio.file.Path` import. I fill the array in the storey loop that already checks the slabs, so the tower is walked storey by storey once. The array has `FLOORS - 1` entries, one per gap.

Two comments have to be corrected. The comment above the box must stop claiming that the total alone catches a short flight. It should describe the per-gap rule and say that the box total remains as an overall floor. The file's header lists which `TowerBuilder` values the tower checks use. It stays accurate, but I add a sentence saying the stairs are now counted gap by gap. That way, anyone moving storeys knows the flights are checked against `floorY`.

One edge case is worth noting. If `FLOORS - 1` were ever less than three, the per-gap check could never pass. The test already reads `floorY(3)`, so at least four storeys are assumed, and I am comfortable with that. A gap holding stairs from two flights would also count once, not twice. That is stricter, but it matches the intent that each storey is reached by its own flight. All other checks, on the Red Rift terrain, the shell, the ceiling, arrival and rift, are untouched.

@@ -3,7 +3,8 @@
  * after the world opens and without any player entering. Most Red Rift checks read one block at
  * hard-coded coordinates, so moving a building, the well or the pond means updating these
  * positions. The tower checks use TowerBuilder's own values (FLOORS, floorY, AX0, AX1, arrival,
- * riftPos) where they exist, and hard-coded points only for the shell and the ceiling.
+ * riftPos) where they exist, and hard-coded points only for the shell and the ceiling. The atrium's
+ * stairs are counted gap by gap between consecutive storeys, so each flight is checked on its own.
  */
 package com.lorvetia.world.rift;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import com.lorvetia.TestWorld;
 import com.lorvetia.registry.ModBlocks;
@@ -26,6 +28,9 @@
 
 /** The Red Rift's terrain (phase 1, RedRiftBuilder) and the tower (phase 2, TowerBuilder) are built in their chunks. */
 class RedRiftBuilderTest {
+    /** The fewest stair blocks a single flight between two storeys may have. */
+    private static final int FLIGHT = 13;
+
     @TempDir
     Path world;
 
@@ -50,20 +55,27 @@
 
             ServerLevel tower = w.server.m_129880_(RedRiftTravel.DIM2);
             // every storey's slab, the shell, the open atrium with its stair flights, the arrival hall and the rift's spot
-            int stairs = 0;
             // Each storey's slab at (32, 48) may be any of the three floor kinds, so the builder
-            // is free to choose one per storey.
+            // is free to choose one per storey. Between each storey and the next, from one block
+            // above the lower slab up to the upper slab, the atrium's stairs are counted.
+            int[] perGap = new int[TowerBuilder.FLOORS - 1];
+            int fullFlights = 0;
             for (int f = 0; f < TowerBuilder.FLOORS; f++) {
                 Block slab = block(tower, 32, TowerBuilder.floorY(f), 48);
                 assertTrue(slab == ModBlocks.TOWER_FLOOR_A.get() || slab == ModBlocks.TOWER_FLOOR_B.get()
                         || slab == ModBlocks.TOWER_FLOOR_CRACKED.get(), "storey " + f + " slab: " + slab);
+                if (f + 1 < TowerBuilder.FLOORS) {
+                    perGap[f] = stairsIn(tower, TowerBuilder.floorY(f) + 1, TowerBuilder.floorY(f + 1));
+                    if (perGap[f] >= FLIGHT) fullFlights++;
+                }
             }
+            // At least three storey gaps must each hold a full flight, so a short flight fails
+            // even when another flight is longer, while extra stairs still pass.
+            assertTrue(fullFlights >= 3, "three full flights of stairs, per storey gap: " + Arrays.toString(perGap));
             // The box spans the atrium from AX0 to AX1 - 1 in x and z and from y 63 to 111; at
-            // least 39 stair blocks, thirteen per flight, must be found, so extra stairs pass but
-            // a short flight fails.
-            for (BlockPos q : BlockPos.m_121940_(new BlockPos(TowerBuilder.AX0, 63, TowerBuilder.AX0), new BlockPos(TowerBuilder.AX1 - 1, 111, TowerBuilder.AX1 - 1)))
-                if (tower.m_8055_(q).m_60713_(ModBlocks.TOWER_STAIRS.get())) stairs++;
-            assertTrue(stairs >= 3 * 13, "three flights of stairs: " + stairs);
+            // least 39 stair blocks must be found in it as a whole.
+            int stairs = stairsIn(tower, 63, 111);
+            assertTrue(stairs >= 3 * FLIGHT, "three flights of stairs: " + stairs);
             Block shell = block(tower, 6, 70, 49);
             assertTrue(shell == ModBlocks.TOWER_WALL.get() || shell == ModBlocks.TOWER_WALL_DAMP.get(), "shell: " + shell);
             assertSame(ModBlocks.RIFT_WALL.get(), block(tower, 48, 120, 48));
@@ -86,4 +98,12 @@
     private static Block block(ServerLevel level, int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
+
+    /** Counts the stair blocks in the atrium's square, AX0 to AX1 - 1 in x and z, from y0 to y1 inclusive. */
+    private static int stairsIn(ServerLevel level, int y0, int y1) {
+        int n = 0;
+        for (BlockPos q : BlockPos.m_121940_(new BlockPos(TowerBuilder.AX0, y0, TowerBuilder.AX0), new BlockPos(TowerBuilder.AX1 - 1, y1, TowerBuilder.AX1 - 1)))
+            if (level.m_8055_(q).m_60713_(ModBlocks.TOWER_STAIRS.get())) n++;
+        return n;
+    }
 }
